The empty/error state binding finds the icon view during bind, requires it, and then throws it away. Screens that show both an empty and an error variant of this layout cannot change the icon through the binding. They have to look the view up again by id. The binding should expose the icon. It should also let a screen fill in icon, title and subtitle in one call.

Today bind looks up three children in order: empty_error_state_image_view, empty_error_state_subtitle and empty_error_state_title. Any missing one makes it throw a NullPointerException naming that id. Only the two text views reach the constructor, though. The ImageView is a local that is checked for null and then dropped, and the comment in bind says so: the image view is "required but not stored". So the binding guarantees an icon exists but gives nobody a handle to it. This matters because the same layout backs two roles. One swipe-recycler fragment binds it twice, as emptyStateLayout and errorStateLayout. Such a screen would naturally want a different icon for "nothing here" and "something failed". It can only get one by calling findViewById on rootView, which repeats the lookup bind already did.

The fix is to keep the found ImageView. I will add it as a public final field named after its id, emptyErrorStateImageView, matching how the two text views are exposed. bind then passes the instance it already holds to the constructor. I considered leaving the field out and offering only a setter-style method, but that hides the view for no reason. Callers that want tinting or content descriptions would still be stuck. I also add a small setState(imageResId, title, subtitle) method that sets the drawable and both texts. The two-state screens then configure each include with one line instead of three.

The public constructor gains an ImageView parameter between rootView and the subtitle. It is probably only called from bind here. The outer bindings go through EmptyErrorStateLayoutBinding.bind(...) rather than the constructor, so their lines keep compiling and keep getting a binding of the same type. Nothing about failure changes. The lookup order, the labelled break and the message text "Missing required view with ID: " plus the inner resource name all stay. The ConstraintLayout cast after the lookups also stays. The comment in bind has to be corrected, since the image is no longer "not stored".

For an example, take an included view that contains all three children. Today bind returns a binding whose fields are rootView, emptyErrorStateSubtitle and emptyErrorStateTitle, and the icon is unreachable from it. With the change, the binding also carries emptyErrorStateImageView. That field is the very instance findChildViewById returned, so a test can assert it is the same object as rootView.findViewById(R.id.empty_error_state_image_view). For a view lacking the image, both versions throw a NullPointerException whose message ends in the resource name of empty_error_state_image_view, and a test should pin that this is unchanged.

There is one edge case in setState. Passing 0 as the image resource goes straight to setImageResource, which probably clears the icon rather than failing. I leave that as the platform behaves. A test for setState should check that both text views show the given texts afterwards and that the image view's drawable changed.

@@ -37,12 +37,31 @@
     @NonNull
     public final TextView emptyErrorStateTitle;
 
+    /**
+     * Icon of the state. Screens that use this layout for both an empty and an error state can set
+     * a different image for each.
+     */
+    @NonNull
+    public final ImageView emptyErrorStateImageView;
+
     public EmptyErrorStateLayoutBinding(@NonNull ConstraintLayout rootView,
+                                        @NonNull ImageView emptyErrorStateImageView,
                                         @NonNull TextView emptyErrorStateSubtitle,
                                         @NonNull TextView emptyErrorStateTitle) {
         this.rootView = rootView;
+        this.emptyErrorStateImageView = emptyErrorStateImageView;
         this.emptyErrorStateSubtitle = emptyErrorStateSubtitle;
         this.emptyErrorStateTitle = emptyErrorStateTitle;
+    }
+
+    /**
+     * Fills icon, title and subtitle in one call, so the same layout can show either the empty or
+     * the error variant.
+     */
+    public void setState(int imageResId, @NonNull CharSequence title, @NonNull CharSequence subtitle) {
+        emptyErrorStateImageView.setImageResource(imageResId);
+        emptyErrorStateTitle.setText(title);
+        emptyErrorStateSubtitle.setText(subtitle);
     }
 
     @NonNull
@@ -67,8 +86,8 @@
         int id;
         missingId:
         {
-            // The image view is required but not stored. Its absence makes this bind, and any
-            // outer bind that delegates here, throw with empty_error_state_image_view.
+            // The image view is required and kept on the binding. Its absence makes this bind, and
+            // any outer bind that delegates here, throw with empty_error_state_image_view.
             id = R.id.empty_error_state_image_view;
             ImageView emptyErrorStateImageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
             if (emptyErrorStateImageView == null) {
@@ -89,8 +108,8 @@
 
             // The cast to ConstraintLayout runs after the three lookups; an include whose root has
             // another type fails here with ClassCastException.
-            return new EmptyErrorStateLayoutBinding((ConstraintLayout) rootView, emptyErrorStateSubtitle,
-                    emptyErrorStateTitle);
+            return new EmptyErrorStateLayoutBinding((ConstraintLayout) rootView, emptyErrorStateImageView,
+                    emptyErrorStateSubtitle, emptyErrorStateTitle);
         }
         // The name reported is this layout's inner id. An outer binding that delegates here
         // therefore surfaces the inner view's name, not the include's id.
